The gift quantity popup fails without saying why when its inputs do not fit. Callers pass arrays from several config values, but the row count comes only from `ConfigCache.batchQuantities`. When an array is shorter than the rows need, or null, the popup crashes with a bare index or null error. When an array is longer, the extra entries vanish without notice. The same silence covers an empty config, a missing click listener, and a config that changes after the rows were built. The popup should log enough to pin down each of these mismatches, and it should not change what it displays or throws.

The popup fixes its row count once in the constructor, from `ConfigCache.batchQuantities.length`, and builds that many `HSingTextXView` rows. After that, `setCounts` walks all `count` rows and reads `counts[i]` for each. `setCustomCount` reads `counts[i]` for every row except the last, which gets the self-defined label and tag 1. The javadocs state what each method needs: at least `count` entries for `setCounts`, and `count - 1` for `setCustomCount`. Nothing checks this at runtime, and nothing reports it.

The callers make this a real risk. One dialog passes `ConfigCache.priceTiers` to `setCounts`. The gift input layout passes `ConfigCache.presetQuantities` or `getAmounts()` to `setCounts`, and `ConfigCache.repeatCounts` to `setCustomCount`. None of these arrays is tied to `batchQuantities`, so a config change on any side can break the pairing. Take a case where `batchQuantities` has 4 entries and a caller passes a 3-entry array to `setCounts`. Today rows 0 to 2 get labelled, row 3 throws `ArrayIndexOutOfBoundsException` at index 3, and the stack trace names neither the method's requirement nor the config behind the row count. With a 5-entry array the fifth value is dropped and nothing says so.

There is a quieter version of the same problem. The constructor comment says later changes to `batchQuantities` add or remove no rows. If the config refreshes while a popup instance is alive, the popup keeps its old row count, and the caller's arrays may be sized for the new one. That drift is the likely cause of any mismatch, so it is the first thing worth reporting.

I want one private helper that both setters call before their loops. It takes the method name, the array, and the number of entries that method needs. It logs a warning when `ConfigCache.batchQuantities` is null or its length no longer equals `count`. It logs an error when `counts` is null or shorter than needed, naming the empty slot range. It logs a warning when `counts` is longer than needed, saying only the first entries are shown. `setCounts` passes `count` as the need and `setCustomCount` passes `count - 1`, which matches the two javadocs exactly. Each setter also logs a debug line with the labels it applied, using `Arrays.toString`. That method prints "null" for a null array, so the debug line itself cannot throw.

An alternative is to clamp the loops to `counts.length` or to throw an exception with a clearer message. Either would change behaviour. Clamping leaves rows with stale or empty text and changes what users see. A new exception type or message changes what crashes look like and what any handler might catch. The request is for diagnostics, so the helper only logs. The loops stay as they are and still throw the same exception at the same index, now with an explanatory line logged just before.

The constructor needs three checks. An empty `batchQuantities` yields a popup with no rows, which is legal but almost certainly a config fault, so it gets a warning. A null `clickListener` is accepted today by `setOnClickListener` on every row, and taps then do nothing, so that gets a warning too. After `buildCountViews` a debug line records the slot count and the container's child count. The inflated layout may already hold children of its own, so I report the child count as what it is rather than claim it equals `count`.

Several edge cases need care. When `count` is 0, `setCustomCount` needs `count - 1`, which is -1, and its loop never runs, so even a null array is harmless. The helper therefore returns early when the need is zero or less, before the null check, so it does not raise a false error. The drift check must not read `.length` on a null `batchQuantities`, because that would add a new crash path that does not exist today. It checks for null first and warns instead. The closing debug line in `setCustomCount` mentions the self-defined row only when `count > 0`.

Walking the examples through the new code: with 4 slots, `setCounts` given 3 entries logs "setCounts: counts has 3 entries but 4 are needed, slots 3 to 3 have no value" and then throws exactly as before. `setCustomCount` given the same 3 entries needs 3, so it logs nothing unusual, labels X plus each value on rows 0 to 2, and logs the debug line saying row 3 is self-defined. The same call with 4 entries warns that only the first 3 are shown.

The change needs `android.util.Log`, a platform class, and `java.util.Arrays` as new imports, plus a `TAG` constant matching the class name. No public signature changes, so the existing calls compile and behave as they do now. The comments on the constructor and the setters remain accurate.

A test should check several things. Mismatched lengths in each setter still produce the original exception. Exact and oversized arrays label the rows as before, with tags 0 and 1 where they are today. A zero-row popup tolerates a null array in `setCustomCount` without logging an error. A changed `batchQuantities` length between construction and relabelling produces the drift warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
 import com.quavovo.hsing.views.HSingTextXView;
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
+import java.util.Arrays;
+
 public class GiftCountPopWindow extends BasePopupWindow {
+    private static final String TAG = "GiftCountPopWindow";
     private Context context;
     private LinearLayout container;
     private int count;
@@ -51,8 +55,15 @@
         // buildCountViews sizes its loop; later changes to that array add or remove no rows.
         count = ConfigCache.batchQuantities.length;
         countViews = new TextView[count];
+        if (count == 0) {
+            Log.w(TAG, "ConfigCache.batchQuantities is empty, popup will have no count rows");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "no click listener given, taps on count rows will be ignored");
+        }
 
         buildCountViews();
+        Log.d(TAG, "built " + count + " count rows, container holds " + container.getChildCount() + " children");
 
     }
 
@@ -61,11 +72,13 @@
      * fixed quantity.
      */
     public void setCounts(int[] counts) {
+        checkCounts("setCounts", counts, count);
         for (int i = 0; i < count; i++) {
             TextView view = countViews[i];
             view.setText(String.valueOf(counts[i]));
             view.setTag(0);
         }
+        Log.d(TAG, "setCounts labelled " + count + " rows with " + Arrays.toString(counts));
     }
 
     /**
@@ -73,6 +86,7 @@
      * self-defined label with tag 1, so counts needs only count-1 entries.
      */
     public void setCustomCount(int[] counts) {
+        checkCounts("setCustomCount", counts, count - 1);
         for (int i = 0; i < count; i++) {
             TextView view = countViews[i];
             if (i == count - 1) {
@@ -83,6 +97,35 @@
 
             view.setText("X"+counts[i]);
             view.setTag(0);
+        }
+        Log.d(TAG, "setCustomCount labelled " + count + " rows with " + Arrays.toString(counts)
+                + (count > 0 ? ", row " + (count - 1) + " is self-defined" : ""));
+    }
+
+    /**
+     * Logs why counts may not fit the rows built in the constructor; it never throws, so the
+     * setters keep failing or succeeding exactly as before.
+     */
+    private void checkCounts(String method, int[] counts, int needed) {
+        if (ConfigCache.batchQuantities == null) {
+            Log.w(TAG, method + ": ConfigCache.batchQuantities is now null, popup keeps " + count + " rows");
+        } else if (ConfigCache.batchQuantities.length != count) {
+            Log.w(TAG, method + ": ConfigCache.batchQuantities now has " + ConfigCache.batchQuantities.length
+                    + " entries but the popup was built with " + count + " rows; rows are not rebuilt");
+        }
+        if (needed <= 0) {
+            return;
+        }
+        if (counts == null) {
+            Log.e(TAG, method + ": counts is null but " + needed + " entries are needed");
+            return;
+        }
+        if (counts.length < needed) {
+            Log.e(TAG, method + ": counts has " + counts.length + " entries but " + needed
+                    + " are needed, slots " + counts.length + " to " + (needed - 1) + " have no value");
+        } else if (counts.length > needed) {
+            Log.w(TAG, method + ": counts has " + counts.length + " entries, only the first "
+                    + needed + " are shown");
         }
     }
 
